Loading all attributes of one user or group always gives the base-language values, although the bulk loading of selected columns can already read per-language tables. Let callers ask for an account's full attributes in a given language, so that localized profile data can be shown for one account.

Today loadAttributes takes only an account and builds its select from getTable_IS_MEMBER_INFO() or getTable_IS_GROUP_EXT(), the variants without a locale. loadExtAttributes does take a locale: it picks the language table and goes back to the base table when TableUtils says the language table is absent. So a caller who wants every attribute of one account in English has to name kinds and column indices through the bulk method, or settle for base values.

I want a second loadAttributes that takes a Locale and returns the same map shape. The rule for choosing the table already stands in loadExtAttributes, so I move it into a private attributeTable and let both callers use it; a second copy could drift. The row reading goes into a private readAttributes that receives the table name. I considered letting a null locale mean the base table, which would save that method, but loadExtAttributes hands its locale straight to the locale variants, and null would then mean two things in neighbouring methods.

For a user with id 7, loadAttributes(account) runs a select on getTable_IS_MEMBER_INFO() with MID=? before and after. With Locale.US, the new call selects from getTable_IS_MEMBER_INFO(Locale.US) if that table exists, and otherwise from the same base table as the call without a locale. For a group the key column is GID, as now. loadExtAttributes sends the same queries as before, which matters because the account manager calls it for PROF values.

The fallback concerns the table, not the row: if the language table exists but holds nothing for the account, the map comes back empty. That matches the bulk method, which also makes its choice once per table, so I state it in the comment instead of mixing languages silently. A test should pin down a user and a group with the language table present, the fallback with it absent, the empty map for a missing row, and unchanged results from the call without a locale.

@@ -443,8 +443,29 @@
 	 * "textarea" as arrays of the numbered columns).
 	 */
 	public Map<String, Object> loadAttributes(InsuiteAccount account) throws SQLException {
+		return readAttributes(account, account.getType() == Acct.TYPE_USER ? getTable_IS_MEMBER_INFO() : getTable_IS_GROUP_EXT());
+	}
+
+	/**
+	 * The same attributes in the language of the locale; empty when the language table exists but
+	 * has no row for the account.
+	 */
+	public Map<String, Object> loadAttributes(InsuiteAccount account, Locale locale) throws SQLException {
+		return readAttributes(account, attributeTable(account.getType() == Acct.TYPE_USER, locale));
+	}
+
+	/** The language table, or the base table when the language table does not exist. */
+	private String attributeTable(boolean user, Locale locale) throws SQLException {
+		String table = user ? getTable_IS_MEMBER_INFO(locale) : getTable_IS_GROUP_EXT(locale);
+		if (TableUtils.tableExistsInDataSource(table, InsuiteAccountManager.getDataSource())) {
+			return table;
+		}
+		return user ? getTable_IS_MEMBER_INFO() : getTable_IS_GROUP_EXT();
+	}
+
+	private Map<String, Object> readAttributes(InsuiteAccount account, String table) throws SQLException {
 		boolean user = account.getType() == Acct.TYPE_USER;
-		String sql = "select * from " + (user ? getTable_IS_MEMBER_INFO() + " where MID=?" : getTable_IS_GROUP_EXT() + " where GID=?");
+		String sql = "select * from " + table + (user ? " where MID=?" : " where GID=?");
 		return query(sql, rs -> {
 			Map<String, Object> m = new HashMap<String, Object>();
 			// Only the first row is read; when there is no row, the map is empty.
@@ -484,11 +505,7 @@
 	public Map<Integer, String[]> loadExtAttributes(String kind, Collection<Integer> ids, Locale locale, final int[] indices)
 			throws SQLException {
 		boolean user = "INFO".equals(kind) || "PROF".equals(kind);
-		String table = user ? getTable_IS_MEMBER_INFO(locale) : getTable_IS_GROUP_EXT(locale);
-		// Falls back to the base table when the language table does not exist.
-		if (!TableUtils.tableExistsInDataSource(table, InsuiteAccountManager.getDataSource())) {
-			table = user ? getTable_IS_MEMBER_INFO() : getTable_IS_GROUP_EXT();
-		}
+		String table = attributeTable(user, locale);
 		List<String> columns = new ArrayList<String>();
 		for (int i : indices) {
 			columns.add(columnName(kind, i).toUpperCase());
